The jump center reads appId straight from the raw query string and never resolves percent escapes. A client that URL-encodes an encrypted id, so that characters such as "+", "/" or "=" survive the trip, is rejected: the escaped text is neither a number nor valid cipher text, and the request fails as illegal. The handler should accept both the escaped and the unescaped form of the same id. A literal "+" must keep its meaning as a plus sign. The appId forwarded to the target action should stay exactly as the client sent it.

Today the handler cuts the appId out of the raw query string, seven characters after "&appId=" and up to the next "&". It takes the raw string on purpose. getParameter would turn every "+" into a space, and a "+" is a normal character in encrypted text. The cost of that choice is that a percent escape is never resolved. The raw value goes unchanged into Long.parseLong, into both DESCoder.decryptReturnStr attempts, and finally into the last parse.

Take a query of "appId=ab%2Bc%3D%3D&action=...". The first parse fails. Both decryptions then receive "ab%2Bc%3D%3D", which is probably not valid input for the decoder, so both throw. decrypt falls back to the raw text, and the final parse throws IllegalArgumentException("请求参数非法"). Any client that does the correct thing and encodes the parameter value gets locked out. The same id sent unescaped as "ab+c==" works.

I want to resolve escapes only on a working copy that is used for parsing and decryption. The raw appId stays as it is, for two reasons. First, the result-page branch appends it to the action when no "appId=" is present there. Second, the comment there promises that an encrypted id is passed on exactly as received. Receivers downstream probably expect the client's own form, so I won't change what they see.

I'll add a small private helper, decodeAppId, and keep the local name appIdText for its result. A null or a value without "%" comes back unchanged, so plain numbers and unescaped cipher text behave exactly as today. Otherwise each "+" is first rewritten to "%2B", and then URLDecoder.decode runs with UTF-8. That protects the plus sign from the form-decoding rule that turns it into a space. It keeps the reason the code avoids getParameter in the first place. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I log a warning and return the raw value, so the existing final parse still makes the decision and throws its usual exception. UnsupportedEncodingException is handled the way the action decoding already handles it: log the error and keep the input.

One alternative is to read the value with request.getParameter("appId"). That reintroduces the "+"-to-space loss for cipher text that wasn't escaped, and it would break clients that work today. Another is to always run URLDecoder on the raw value. That breaks unescaped "+" in the same way. Rewriting only "+" and decoding only when a "%" is present is the narrowest behaviour that accepts both forms.

With the new lines, the same query decodes to "ab+c==". The decryptions are then attempted on real cipher text, and when one succeeds, appTypeIden becomes 2 or 3 as before. A query of "appId=42" has no "%", so it parses as 42 with appTypeIden 1, exactly as today. A query of "appId=a+b%3D" becomes "a+b=" because the plus is kept. A query of "appId=%zz" stays "%zz" and ends in the same IllegalArgumentException as today.

A missing appId is worth checking. The raw value is null, and the helper returns null. Long.parseLong(null) throws, so the decryption attempts run on appIdText+"", which is "null" as before. The fallback and the final parse also behave as they do now. There is one small new effect. An id such as "%34%32" now parses as the plain number 42 and takes the plain-id path, so corpId comes from the account rather than from the companyId parameter. That is what a plain numeric id has always meant, so it seems right.

Several comments become wrong and need updating. The note on extraction says the value is taken without URL decoding. The appTypeIden explanation says that code 0 parses "the raw text". The fallback comment says the raw value is kept. The forwarding comment should also say that the appId is passed on in the client's own encoding. I'll make the opening debug line log both the raw and the decoded value, so the two forms can be told apart when a decryption fails.

A test should cover the following. The escaped and unescaped forms of the same encrypted id should reach the same menu lookup. "42" and "%34%32" should both resolve to 42. A malformed escape should still end in IllegalArgumentException. In the result-page branch, the appId appended to the action should be the raw, still-escaped value, so "action=h/p" with "appId=ab%2Bc" should produce "h/p?companyId=…&appId=ab%2Bc" before the whole action is encoded.

@@ -69,7 +69,7 @@
 		AccountTokenValue atv = (AccountTokenValue) request
 				.getAttribute("token");
 		// The leading "&" lets the search match appId even when it is the first parameter; the
-		// value is taken raw, without URL decoding. Example: "x=1&appId=42&action=a" becomes
+		// raw value is kept for forwarding. Example: "x=1&appId=42&action=a" becomes
 		// "&x=1&appId=42&action=a", and 7 characters after the match up to the next "&" give "42".
 		// If no appId is present, the value stays null.
 		String query = "&" + request.getQueryString();
@@ -79,19 +79,22 @@
 			int end = query.indexOf("&", index + 7);
 			appId = query.substring(index + 7, end > -1 ? end : query.length());
 		}
+		// Parsing and decryption work on a copy whose percent escapes are resolved, so an
+		// encrypted id sent as "ab%2Bc%3D" is read as "ab+c=". A literal "+" stays a plus sign.
+		String appIdText = decodeAppId(appId);
 
         if(LOG.isDebugEnabled())
-	        LOG.debug("appId:{}，companyId:{}-------------->>>", appId, atv.getCompanyId());
+	        LOG.debug("appId:{}，decoded:{}，companyId:{}-------------->>>", appId, appIdText, atv.getCompanyId());
         
         // appTypeIden records how the id was read: 1 means a plain number, 2 means decrypted with
         // the fixed key, 3 means decrypted with the company id as key, and 0 means both
-        // decryptions failed and the raw text is parsed as it is.
+        // decryptions failed and the decoded text is parsed as it is.
         Long appIdDecrypt = null;
         int appTypeIden = 0;
         // A numeric appId skips decryption entirely. Any parse failure, including a missing appId,
         // falls through to the decryption attempts.
         try{
-        	appIdDecrypt = Long.parseLong(appId);
+        	appIdDecrypt = Long.parseLong(appIdText);
         	appTypeIden = 1;
         }catch(Exception e){
         	LOG.warn("应用ID是已经加密过的需要解密处理", e);
@@ -102,7 +105,7 @@
 			try{
 				if(LOG.isDebugEnabled())
 					LOG.debug("对应用：{},使用key:{}进行解密开始");
-				decrypt = DESCoder.decryptReturnStr(appId+"", "");
+				decrypt = DESCoder.decryptReturnStr(appIdText+"", "");
 				if(LOG.isDebugEnabled())
 					LOG.debug("对应用：{},使用key:{}进行解密结果为:{}", appId, "", "失败");
 				appTypeIden = 2;
@@ -110,18 +113,18 @@
 				if(LOG.isDebugEnabled())
 					LOG.debug("对应用：{},使用key:{}进行解密结果为:失败", appId, "", e.getMessage());
 				// The second attempt keys the decryption with the account's company id; if that
-				// also fails, the raw value is kept and the parse below decides.
+				// also fails, the decoded value is kept and the parse below decides.
 				try{
 					if(LOG.isDebugEnabled())
 						LOG.debug("对应用：{},使用key:{}进行第二次解密", appId, atv.getCompanyId().toString());
-					decrypt = DESCoder.decryptReturnStr(appId+"", String.valueOf(atv.getCompanyId()));
+					decrypt = DESCoder.decryptReturnStr(appIdText+"", String.valueOf(atv.getCompanyId()));
 					if(LOG.isDebugEnabled())
 						LOG.debug("对应用：{},使用key:{}进行解密结果为:{}", appId, String.valueOf(atv.getCompanyId()), decrypt);
 					appTypeIden = 3;
 				}catch(Exception ee){
 					if(LOG.isDebugEnabled())
 						LOG.debug("第二次解密又出现异常,对应用：{},使用key:{}进行解密结果为:失败", appId, String.valueOf(atv.getCompanyId()), ee.getMessage());
-					decrypt = appId;
+					decrypt = appIdText;
 				}
 			}
 			if(LOG.isDebugEnabled())
@@ -287,7 +290,7 @@
 						}
 
 						// The appended appId is the raw query value, so an encrypted id is passed
-						// on still encrypted.
+						// on still encrypted and in whatever percent-encoded form the client sent.
 						if (!StringUtils.isEmpty(action)&& action.lastIndexOf("appId=") == -1) {
 							if (action.lastIndexOf("=") > -1) {
 								action += "&appId="+ appId;
@@ -327,4 +330,25 @@
 				}
 			}
 	}
+
+	/**
+	 * Resolves percent escapes in the raw appId so that an encrypted id sent URL-encoded can be
+	 * decrypted. A value without "%" is returned unchanged, and a literal "+" is kept as a plus
+	 * sign rather than turned into a space. Malformed escapes leave the raw value in place, so
+	 * the later parse still decides.
+	 */
+	private String decodeAppId(String rawAppId) {
+		if (rawAppId == null || rawAppId.indexOf('%') == -1) {
+			return rawAppId;
+		}
+		try {
+			return URLDecoder.decode(rawAppId.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOG.error("appId URLDecoder.decode:{}",e);
+			return rawAppId;
+		} catch (IllegalArgumentException e) {
+			LOG.warn("appId包含非法的转义序列,按原值处理:{}", rawAppId);
+			return rawAppId;
+		}
+	}
 }
